The example test that drives both ad agents under Robolectric repeats itself. It looks up the main looper's shadow in full at every step. It asks whether the agent is an AdViewAgent once before loading the splash and again before opening it. The per-param status printout sits inline in the middle of the agent loop. This makes the load, idle, open and idle sequence hard to read at a glance, and the two splash checks could drift apart. The example should read as that sequence, while printing exactly the same lines in the same order as today.

The test builds one activity and runs each of the two agents through the same sequence. It calls init and loadAdSource, creates four ADParam values, and loads them, skipping the splash for GoogleADAgent. It idles the main looper once so every load answer arrives before any open, then opens the ads. It idles for five seconds to get past the splash's display time, then prints one line per param. After both agents it inflates the GIF layout and prints four frames, idling the main looper in each round.

The duplication is in three spots. The expression shadowOf(Looper.getMainLooper()) is written out three times: the first idle, the idleFor of five seconds, and the idle inside the frame loop. The test `agent instanceof AdViewAgent` guards both loadSplash and openSplash. The comment explaining why GoogleADAgent gets no splash sits only above the first of these. Nothing ties the two conditions together, so someone who changes which agents take a splash has to find both spots. The status printout is a four-line loop with a long string concatenation. It sits between the last idle and the closing brace of the agent loop and buries where one agent's run ends.

I want the agent loop to read as the sequence it is. The splash decision becomes one boolean, takesSplash, computed once right under the comment that explains it. Both the load and the open use it. The looper lookup becomes a small private static method returning the ShadowLooper, so each step reads mainLooper().idle() or mainLooper().idleFor(...). The printout moves into a private static method taking the agent and the params as varargs. The loop then ends with one call naming the four params in the same order as before. The GIF loop's idle uses the same looper helper. ShadowLooper needs an import from org.robolectric.shadows, next to the ShadowLog import that is already there.

I considered going further and splitting run() into a per-agent method and a GIF method. That would re-indent the whole agent loop body and move the reflection block for little gain. The loop is already short once the printout and the repeated lookups are gone. I also considered a local ShadowLooper variable in run(). A static helper serves both the agent loop and the frame loop without threading a variable around, and it reads the same at each call site.

Order and timing must not change. The helper still calls shadowOf(Looper.getMainLooper()) at the moment of each idle, the same as the inline expression did, so looper state is handled the same way. takesSplash is computed after init and loadAdSource, and `instanceof` does not depend on agent state, so using it for both the load and the open is equivalent to the two separate checks. The print helper iterates the varargs array in the order it is given, which is splash, banner, interstitial, video, the same order as the old array literal. The text it builds is unchanged: the agent name, " id=", the id, " status=", the status, " openResult=" and the open result.

As an example, take the GoogleADAgent pass. Today `agent instanceof AdViewAgent` is false twice. The splash param is neither loaded nor opened, and, as the comment says, its line prints with status NONE and a null open result. With takesSplash it is false once and both guarded calls are skipped, so that line is the same. For the AdViewAgent pass, takesSplash is true. loadSplash runs before the single idle and openSplash runs after it, exactly as the two inline checks did.

The frame loop still sleeps 100 milliseconds, idles, reads mFrame through the reflected field from the content view's first child, and prints the size and top-left pixel. Only its idle call changes form. The reflection lookup, the cast to Bitmap and the printf format are left alone.

The test's own output is what pins this down. It prints four lines for each agent, then four "gif frame" lines after both agents, and these should match what the current test prints, line for line. No check is dropped or loosened. The test has no assertions today, and this keeps every printed value. The helpers are private to the test class, so nothing else depends on them.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -46,23 +47,21 @@
             ADParam video = new ADParam(4, "video-unit");
             // Only AdViewAgent takes the splash; for GoogleADAgent the splash param stays
             // untouched and prints as NONE with a null open result.
-            if (agent instanceof AdViewAgent) agent.loadSplash(splash);
+            boolean takesSplash = agent instanceof AdViewAgent;
+            if (takesSplash) agent.loadSplash(splash);
             agent.loadBanner(banner);
             agent.loadIntersitial(interstitial);
             agent.loadVideo(video);
             // One idle delivers all four load answers before any open, since the tests expect
             // opens of unloaded ads to fail.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (agent instanceof AdViewAgent) agent.openSplash(splash);
+            mainLooper().idle();
+            if (takesSplash) agent.openSplash(splash);
             agent.openBanner(banner);
             agent.openIntersitial(interstitial);
             agent.openVideo(video);
             // past the splash's display time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            for (ADParam param : new ADParam[]{splash, banner, interstitial, video}) {
-                System.out.println(agent.getAgentName() + " id=" + param.getId() + " status=" + param.getStatus()
-                        + " openResult=" + param.getOpenResult());
-            }
+            mainLooper().idleFor(Duration.ofSeconds(5));
+            printStatuses(agent, splash, banner, interstitial, video);
         }
 
         // The layout is looked up by name at run time; its GifTextureView starts its decoding
@@ -76,9 +75,22 @@
         // sets mFrame; the printout shows the frame's size and its top-left pixel as ARGB hex.
         for (int i = 0; i < 4; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Bitmap frame = (Bitmap) shown.get(content.getChildAt(0));
             System.out.printf("gif frame %dx%d colour #%08X%n", frame.getWidth(), frame.getHeight(), frame.getPixel(0, 0));
         }
     }
+
+    /** Prints each param's final status and open result, one line per param in the given order. */
+    private static void printStatuses(BaseADAgent agent, ADParam... params) {
+        for (ADParam param : params) {
+            System.out.println(agent.getAgentName() + " id=" + param.getId() + " status=" + param.getStatus()
+                    + " openResult=" + param.getOpenResult());
+        }
+    }
+
+    /** The main looper's shadow, idled to deliver the callbacks the agents and the GIF view post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
